Signing with the device key does not always tell the caller what went wrong. If the check for the key itself fails, the exception escapes, although signing is meant to report every Keystore failure as a result. A key that disappears just before it is loaded, or can no longer be recovered, comes back as a generic failure, as does a missing authentication or an invalidated key reported inside another exception. Signing should answer "no key", "authentication needed" or "key reset" in those cases, and a generic failure naming the exception class otherwise, so the user gets the right next step.

The contract of trySign is stated in the file's opening comment: it turns Keystore failures into SignResult values instead of throwing. The present body keeps that promise only partly. The hasKey call stands before the try, so anything the Keystore throws while answering that question goes straight to the caller. The catch clauses, in turn, look only at the type of the outermost exception, and Keystore does not always put the informative one on the outside.

The first gap is plain from the order of the lines. hasKey probably asks the KeyStore whether the alias exists, and that query may throw KeyStoreException or an unchecked provider exception. With such a failure the present code never reaches the catch for Exception, so no Failed value is produced. A caller that trusts the SignResult type has no reason to guard against this, and a signing attempt could end in a crash.

The second gap is that the key is looked up twice. First hasKey says yes, then getKey fetches the entry. If the entry is deleted between the two, getKey returns null and the non-null cast to PrivateKey throws, so the caller receives Failed with the name of a null-related exception. That can really happen, since the opening comment says two instances for one server share one entry. The honest answer is NoKey.

The third gap is about keys that exist but cannot be loaded. getKey is declared to throw UnrecoverableKeyException, and that is probably how an invalidated key shows itself when the platform notices the problem at load time and not at initSign. Today only KeyPermanentlyInvalidatedException leads to KeyReset, so this case ends as Failed("UnrecoverableKeyException"). The user is then told about an obscure error when the remedy is to set the key up again.

The fourth gap is wrapping. initSign can throw UserNotAuthenticatedException directly, because it is a kind of InvalidKeyException, and the existing clause handles that. update and sign are declared to throw SignatureException, so a Keystore error raised there has to travel as its cause. If the 300 seconds of AUTH_WINDOW_SECONDS run out between initSign and sign, the missing authentication can arrive in that form, and the present code reports Failed("SignatureException") where NeedsFingerprint is meant.

I want one place that decides the outcome from an exception, and one place that fetches the key. For the key, a single getKey is enough: KeyStore documents null for an alias that has no key entry, so the same call tells me both whether the key is there and what it is. Dropping the separate hasKey check from trySign removes the gap between check and load, and moving the lookup inside the try brings its failures under the same handling as everything else.

Simply moving the hasKey line inside the try would be the smallest step, but it would cure only the escaping exception. The double lookup would stay, and so would the misleading result when the entry vanishes in between. Adding a catch for SignatureException that peeks at its direct cause would also be short, yet it would miss a provider exception wrapping the same reason, or a reason nested one level deeper. Walking the cause chain covers all of these with one rule.

The order of the rules matters. A missing authentication is the mildest outcome, because the key is fine and the user only has to unlock, so I look for it first anywhere in the chain. KeyPermanentlyInvalidatedException comes next. UnrecoverableKeyException is considered last and only when it is the exception actually caught, so that an unrecoverable error which carries a missing authentication as its cause still asks for authentication and does not tell the user to start over.

Treating every remaining UnrecoverableKeyException as KeyReset is a judgement. It is conceivable that the platform uses the type for a passing fault, and then the user would be asked to recreate a key that might have worked later. I accept that, because the type itself says the key cannot be recovered and the message text is too unstable to parse. What the caller does on KeyReset still has to be checked, but trySign itself deletes nothing.

Two inputs show the difference. Take a SignatureException whose cause is a UserNotAuthenticatedException, thrown by sign. Under the present lines neither specific clause matches the outer type, the last one does, and the result is Failed("SignatureException"). Under the new lines the chain holds both exceptions, the first rule finds the second of them, and the result is NeedsFingerprint. A SignatureException with no cause gives Failed("SignatureException") both before and after.

Now take a lookup that fails with KeyStoreException. Today, if hasKey raises it, trySign throws it onward. Afterwards the only lookup is getKey inside the try, and a KeyStoreException from there becomes Failed("KeyStoreException"). An alias that was never created gives NoKey either way. An entry of the wrong type still fails the cast and still ends as Failed("ClassCastException"), because I make the cast nullable and not a safe one that would silently turn the mismatch into NoKey.

Cause chains can in principle be circular, since initCause only forbids an exception from being its own cause. I therefore cap the walk at eight exceptions, counting the caught one, which is far more than any realistic wrapping. The cap is private, so the public constants stay as they are. The signature of trySign is unchanged too, and the activity, which builds one holder for the default server and one for Server.ORD and asks them hasKey, needs no adjustment. The two comments that describe the mapping have to follow the new rules.

Tests should pin the mapping by exception shape: a bare and a wrapped UserNotAuthenticatedException, a bare and a wrapped KeyPermanentlyInvalidatedException, an UnrecoverableKeyException with no cause and one caused by missing authentication, and an unrelated exception that keeps its outer class name. Beyond that, a lookup that returns null should give NoKey and one that throws should give a result and not an exception. Driving these probably needs a substitute Keystore provider, because a real device will not produce the wrapped cases on demand.

@@ -2,7 +2,9 @@
  * Creates and uses a per-server ECDSA P-256 signing key inside Android Keystore. createKey deletes
  * any entry under the server's alias, generates a new pair (StrongBox first, then plain Keystore)
  * and returns the encoded public key. trySign later loads the private key under the same alias and
- * turns Keystore failures into SignResult values instead of throwing. The only state is the
+ * turns Keystore failures, those of the key lookup included, into SignResult values instead of
+ * throwing. A failure is classified by its whole chain of causes, because Keystore may wrap the
+ * exception that tells what the user has to do. The only state is the
  * KeyStore, loaded once, and an alias fixed from the server, so two instances for one server share
  * one entry.
  */
@@ -18,6 +20,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -94,26 +97,53 @@
     }
 
     /**
-     * Missing alias gives NoKey; no device-credential authentication within AUTH_WINDOW_SECONDS
-     * gives NeedsFingerprint; a key invalidated by biometric enrollment gives KeyReset; anything
-     * else gives Failed with only the exception class name.
+     * Missing alias gives NoKey, also when the entry disappears just before it is loaded; no
+     * device-credential authentication within AUTH_WINDOW_SECONDS gives NeedsFingerprint, also
+     * when the window closes between initSign and sign; a key that was invalidated or can no
+     * longer be recovered gives KeyReset; anything else gives Failed with only the exception
+     * class name.
+     *
+     * The key lookup runs inside the try as well, so its failures are reported the same way.
      */
     override fun trySign(data: ByteArray): SignResult {
-        if (!hasKey()) return SignResult.NoKey
         return try {
-            // Keystore entries have no password, hence null; the cast holds because generate
-            // stores an EC key pair under this alias.
-            val privateKey = keyStore.getKey(alias, null) as PrivateKey
+            val privateKey = loadPrivateKey() ?: return SignResult.NoKey
             val signer = Signature.getInstance(SIGN_ALGORITHM)
             signer.initSign(privateKey)
             signer.update(data)
             SignResult.Signed(signer.sign())
-        } catch (_: UserNotAuthenticatedException) {
-            SignResult.NeedsFingerprint
-        } catch (_: KeyPermanentlyInvalidatedException) {
-            SignResult.KeyReset
         } catch (e: Exception) {
-            SignResult.Failed(e.javaClass.simpleName)
+            resultFor(e)
+        }
+    }
+
+    /**
+     * Loads the signing key, or gives null when there is no key entry under the alias. A single
+     * getKey answers both whether the key exists and what it is, so the entry cannot vanish
+     * between a check and the load.
+     */
+    private fun loadPrivateKey(): PrivateKey? {
+        // Keystore entries have no password, hence null; the cast holds because generate stores
+        // an EC key pair under this alias.
+        return keyStore.getKey(alias, null) as PrivateKey?
+    }
+
+    /**
+     * Chooses the SignResult for an exception caught while signing. initSign throws the telling
+     * exception directly, but update and sign can only pass it on as the cause of a
+     * SignatureException, so the causes are searched too.
+     */
+    private fun resultFor(error: Exception): SignResult {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            // Checked first: the key is still good, the user only has to authenticate.
+            causes.any { it is UserNotAuthenticatedException } -> SignResult.NeedsFingerprint
+            causes.any { it is KeyPermanentlyInvalidatedException } -> SignResult.KeyReset
+            // getKey reports an entry that exists but cannot be loaded any more this way.
+            error is UnrecoverableKeyException -> SignResult.KeyReset
+            else -> SignResult.Failed(error.javaClass.simpleName)
         }
     }
 
@@ -126,6 +156,12 @@
         const val AUTH_WINDOW_SECONDS = 300
 
         /**
+         * How many exceptions of a cause chain are looked at, the caught one included. The limit
+         * only guards against a chain that loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * An empty server key keeps the fixed ALIAS. Otherwise the key is embedded: key "lab"
          * gives "vk_scanner_lab_key", so each server gets its own key pair.
          */
